Reference pictures are always decoded at full resolution, so a very large photo can exhaust memory and then come back as no picture at all. Large references should load at a reduced size, at most 4096 pixels on the longer side. Smaller ones should stay as they are.

The reference stage hands the absolute path straight to `BitmapFactory.decodeFile`, with no options, so the bitmap always has the file's full pixel size. At the default four bytes per pixel, a 12000 by 9000 photo needs about 432 MB. An allocation failure there is a `Throwable`, so the catch takes it and, as the comment says, the caller gets null. A perfectly good photo then looks the same as a broken file.

I want to read the dimensions first and decode with a matching sample size. Decoding in full and scaling afterwards would not help, because the large allocation is the step that fails. Retrying only after a failure would still leave huge bitmaps in memory whenever the allocation happens to succeed. The decoder works in powers of two, so I double the sample size until the longer side fits within 4096. I compare the side against the limit times the sample size instead of dividing, so integer rounding cannot let an oversized picture through: 8193 moves on to a sample size of 4, while 8192 stops at 2.

Under the present call the 12000 by 9000 photo is decoded at that size. With the new options the sample size becomes 4 and the result is 3000 by 2250, about 27 MB. A 4000 by 3000 photo keeps a sample size of 1 and comes back at full size. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1 and the real decode still gives null. The bounds pass runs inside the same try, so anything it throws ends up in the same place.

Callers will notice smaller dimensions for large pictures. The bitmap is probably only displayed, but it still has to be checked that nobody maps coordinates from the full-size file onto it. A test should pin down sides of 4096, 4097 and 8193, a portrait picture, and an undecodable file.

@@ -640,8 +640,10 @@
                     Reference reference = (Reference) this.arg;
                     try {
                         // decodeFile gives null for a file it cannot decode, and any throwable is
-                        // also turned into null, so the caller gets either a bitmap or null.
-                        outcome = BitmapFactory.decodeFile(new File(reference.path).getAbsolutePath());
+                        // also turned into null, so the caller gets either a bitmap or null. A
+                        // picture longer than MAX_REFERENCE_SIDE comes back at a reduced size.
+                        String path = new File(reference.path).getAbsolutePath();
+                        outcome = BitmapFactory.decodeFile(path, boundedDecodeOptions(path));
                     } catch (Throwable th) {
                         outcome = new FailureResult2(th);
                     }
@@ -764,6 +766,24 @@
         this.arg = arg;
     }
 
+    // Longest side, in pixels, of a bitmap decoded by stage 24
+    private static final int MAX_REFERENCE_SIDE = 4096;
+
+    // Reads only the picture's dimensions and picks the smallest power-of-two sample size that
+    // fits MAX_REFERENCE_SIDE. An unreadable file reports -1 and keeps sample size 1.
+    private static BitmapFactory.Options boundedDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide > MAX_REFERENCE_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
